When a page load fails, the footer keeps showing the spinning progress bar and the "loading" tip forever: the text passed to loadError is thrown away. Users get no sign that anything went wrong and no visible way to retry. A failed load should show the error message in the footer, with the spinner gone, and tapping the footer should retry visibly.

Today loadError(String errorText) only resets isLoading to false. The footer was last set up by startLoad, which made it visible, turned the progress bar on and set the tip to "努力加载中...". After an error nothing changes that, so the list keeps advertising a load in progress that has already failed. The errorText parameter is accepted and ignored. The footer click listener already exists and calls onLoad directly, so a retry path is there. But a tap leaves the footer as it was, so after an error the user would still see stale text while the retry runs.

The fix stays within the footer that this class already owns. loadError hides mProgressBar, writes errorText into mTip and keeps the footer visible. When the caller passes null or an empty string, the tip falls back to a short default, "加载失败，点击重试", which says the load failed and that a tap retries. This matches the Chinese tip text the class already uses. I prefer this to adding a separate error view or a new listener, because the footer, its tip and its click handling already exist. The caller contract stays the same: callers still call loadError and endLoad exactly as before.

For the retry, the footer click goes through startLoad before calling onLoad. That brings back the spinner and the loading tip, and sets isLoading so that a scroll stopping near the end does not fire a second load during the retry. A tap while isLoading is true is now ignored, so repeated taps no longer stack up parallel onLoad calls. startLoad only runs when an onLoadListener is set. Without that check a tap with no listener would leave a spinner running forever. forbidLoad is still not checked on click, as before. After forbidLoad with scrollToEnd, a tap still triggers a load, but now with the spinner shown. Callers already have to call endLoad or loadError after each onLoad, because the scroll path sets isLoading the same way, so going through startLoad adds no new duty for them.

Two examples. Calling loadError("网络异常") after a scroll-triggered load today leaves "努力加载中..." and a spinning bar. With the change, the footer reads "网络异常" and the bar is gone. Tapping that footer today calls onLoad while "努力加载中..." and the spinning bar stay as they were. With the change, the tip goes back to "努力加载中..." with the spinner, and onLoad runs once. A second tap before endLoad does nothing.

A test should check several things. After loadError with a message, the tip equals that message and the progress bar is GONE. After loadError(null), the tip shows the default. A footer click calls onLoad once and makes the bar VISIBLE again. A second click before endLoad does not call onLoad again. The class comment already says the footer shows a spinner while loading. The comment on the click listener has to change, because the click is no longer unchecked.

@@ -44,10 +44,15 @@
 
 	public class OnFooterClickListener implements OnClickListener{
 		/**
-		 * Clicking the footer calls onLoad directly, without the isLoading or forbidLoad checks.
+		 * Clicking the footer retries a load: it is ignored while a load is running, otherwise it
+		 * restores the spinner through startLoad and calls onLoad. forbidLoad is not checked.
 		 */
 		public void onClick(View v) {
+			if (isLoading) {
+				return;
+			}
 			if (onLoadListener != null) {
+				startLoad();
 				onLoadListener.onLoad();
 			}
 
@@ -165,8 +170,19 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Clears the flag, hides the spinner and shows errorText in the footer tip, or a default
+	 * text when errorText is null or empty. Clicking the footer then retries.
+	 */
 	public void loadError(String errorText) {
 		isLoading = false;
+		mProgressBar.setVisibility(View.GONE);
+		if (errorText == null || errorText.length() == 0) {
+			mTip.setText("加载失败，点击重试");
+		} else {
+			mTip.setText(errorText);
+		}
+		mFootView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
